The option row forgets which letter the user tapped. A tap is reported once through the callback, and after that the only position a screen can ask for is the first button's. When the row is rebuilt with fresh votes, a marker placed under C can only go back to A unless the screen does its own bookkeeping.

The row should remember the tapped letter, report it and its icon centre on request, and keep it across a rebuild while that letter is still offered. Screens should also be able to set or clear it from code without triggering the callback.

The row has two ways of telling a screen where an icon sits. A tap hands the letter and the icon centre to the registered callback, and getDefaultMargin returns the same kind of centre for the child at index 0. Nothing in between exists: once the callback has returned, the view keeps no trace of which letter was tapped, and no method answers for the second or third button.

That matters because the position is evidently meant for something drawn next to the row. ChoiceDetailActivity passes the default margin of one of these views to updateTriAngleMargin, so a triangle is being aligned with an icon. The default margin is the right answer when the screen opens. It is the wrong one when the votes are refreshed while the user is reading the details of another option.

A concrete case: say the icon is 100 px wide, the first button starts at 10 and the third at 400. A tap on C reports 400 + 50 = 450. The row is then rebuilt with new counts and laid out in the same places. Today the only question the screen can ask is getDefaultMargin, which gives 10 + 50 = 60, so the marker lands under A. With the picked letter remembered, getPickedMargin finds C at index 2 and returns 450 again.

A screen could store the last margin it received in callbackSelect, but that number goes stale. If the new row has a different number of options, or wider labels, the third button may start somewhere else, and the stored 450 would point between icons. The letter is the stable fact and the position has to be read from the current children, so the view should hold the letter and work out the centre each time it is asked.

I considered exposing only a lookup that takes a letter and returns its centre. It would solve the geometry, but every screen would still have to record the tap itself and check whether the letter survived a rebuild. The view already knows both things at the moment they happen, so a small pickedOption field here is the better home. I also avoid calling it selected, because that word already belongs to the set passed to initOptions, which decides the highlighted icon and the percentage. The picked letter changes neither.

In the click listener the letter is recorded before the callback is checked and called. That ordering has two effects. A tap counts even when no callback is registered, and code running inside callbackSelect that asks the view for its picked letter gets the new one, not the previous one. The letter and the margin handed to the callback are the same as before.

For a rebuild, the rule is to keep the letter if the new list of options contains it and drop it otherwise. Take D picked in a row of four. Rebuilding with four leaves D in place. Rebuilding with three gives A, B and C, so D is cleared, getPickedOption returns null and getPickedMargin falls back to the first button. Clearing matters: without it, a later rebuild with four options would bring D back without the user having touched it. The check also works when nothing is picked, since asking the list whether it contains null simply answers no.

Keeping the letter has one cost. A screen that reuses the row for a different question would carry the old letter over, and the view cannot tell that case from a refresh because the arguments look alike. So pickOption accepts null to clear the choice. The same method lets a screen open on a given letter. It returns false and leaves the current choice alone when the row has no button for that letter, for example F in a row of four. It does not call the callback, because the caller already knows what it asked for, and a report back could start a loop in a screen that sets the letter from its own handler.

To find a button I rely on the row being built in letter order from A, so a child's index is its letter's index in allOptions. The search stops at the child count as well as at the end of the array, which is what makes a letter beyond the current row count as absent. Storing tags on the buttons would work too, but it would duplicate what the order already says.

The centre is the button's left edge plus half of imgWidth, and today that sum is written out twice, in getDefaultMargin and in the listener. A third copy would invite drift, so I move it into one private helper used by all three. The arithmetic is unchanged, and getDefaultMargin still returns its cached value when there is no child. I am deliberately not revisiting whether half the icon width is the best estimate for a button with a wide label; the picked position should agree with what a tap reports.

The existing timing limit applies to the new position as well. Right after initOptions the fresh buttons have not been laid out, their left edge is 0, and the answer would be just half the icon width. A screen should ask after the layout pass, as it must for the default margin, and the comments say so. Existing callers are not affected: the signatures of initOptions and getDefaultMargin stay, and a screen that never asks for the picked letter sees no difference.

Tests should pin down the state rules first: a tap on C is remembered with and without a callback, survives a rebuild that still has C, and is dropped by a rebuild with only two options. Setting a letter from code must not reach the callback, an absent letter must return false and change nothing, and null must clear. After a layout pass, the picked margin should equal the value the tap reported, and with nothing picked it should equal the default margin.

@@ -3,8 +3,11 @@
  * requested count (at most twelve), each showing an icon above a count of votes. initOptions
  * rebuilds the row from the vote data, choosing a highlighted icon and adding a grey percentage
  * for options in the selected set. A tap reports the option letter and the horizontal centre of
- * its icon to the registered callback. getDefaultMargin reports the same centre for the first
- * button, so it is only meaningful after initOptions and a layout pass.
+ * its icon to the registered callback, and the view remembers that letter as the picked option,
+ * which is separate from the selected set and does not change how a button looks. The picked
+ * option survives a rebuild as long as the new row still has its letter. getDefaultMargin reports
+ * the icon centre of the first button and getPickedMargin that of the picked one, so both are only
+ * meaningful after initOptions and a layout pass.
  */
 package com.xh.acldtch.widget;
 
@@ -53,6 +56,12 @@
     private OnCallbackOptionSelect onCallbackOptionSelect;
 
     /**
+     * Letter last tapped or set through pickOption; null when there is none. The letter is kept
+     * rather than its position, because a rebuild can move the buttons.
+     */
+    private String pickedOption = null;
+
+    /**
      * Parallel to normalOptions and selectOptions: index i holds the letter whose icons sit at
      * index i of both arrays.
      */
@@ -95,13 +104,61 @@
         TextView tv = (TextView) getChildAt(0);
         if (tv != null) {
             // 需先调用initOptions并完成布局，getLeft才有效
-            defaultMargin = tv.getLeft() + imgWidth / 2;
+            defaultMargin = getIconCentre(tv);
         }
         int margin = defaultMargin;
         AppMethodBeat.o(26979);
         return margin;
     }
 
+    /**
+     * Returns the letter last tapped or set through pickOption, or null when there is none.
+     */
+    public String getPickedOption() {
+        return pickedOption;
+    }
+
+    /**
+     * Sets the picked letter from code, without reporting it to the callback. Passing null clears
+     * it, for example before the row is reused for another question.
+     *
+     * @return false, leaving the picked letter as it was, when the row has no button for option
+     */
+    public boolean pickOption(String option) {
+        if (option != null && indexInRow(option) < 0) {
+            return false;
+        }
+        pickedOption = option;
+        return true;
+    }
+
+    /**
+     * Returns the picked button's icon centre relative to this layout, or the same value as
+     * getDefaultMargin when nothing is picked.
+     */
+    public int getPickedMargin() {
+        int index = indexInRow(pickedOption);
+        if (index < 0) {
+            return getDefaultMargin();
+        }
+        return getIconCentre(getChildAt(index));
+    }
+
+    private int indexInRow(String option) {
+        // Buttons are added in letter order from A, so a child's index is its letter's index.
+        for (int i = 0; i < getChildCount() && i < allOptions.length; i++) {
+            if (allOptions[i].equals(option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getIconCentre(View button) {
+        // getLeft is relative to this layout, so the result is in this view's coordinates.
+        return button.getLeft() + imgWidth / 2;
+    }
+
     public void setOnCallbackOptionSelect(OnCallbackOptionSelect onCallbackOptionSelect) {
         this.onCallbackOptionSelect = onCallbackOptionSelect;
     }
@@ -109,6 +166,7 @@
 
     /**
      * 根据idx生成选项按钮，userSelectNum为null时人数显示为0
+     * 当前点击的选项若仍在新的选项中则保留，否则清除
      *
      * @param idx            标识有多少选项
      * @param isSelectedData 判断哪些选项被选中（点赞）
@@ -126,6 +184,11 @@
         // 780.
         float imgWidthSum = (Math.min(XHScreenUtil.getScreenWidth(), XHScreenUtil.getScreenHeight()) - gap) * 5 / 6 - gap;
         final List<String> options = getOptions(idx);
+        // A picked letter that the new row lacks is dropped, so that it cannot come back by itself
+        // when a later call offers more options again.
+        if (!options.contains(pickedOption)) {
+            pickedOption = null;
+        }
         // Half of the free width per neighbour pair, since each pair of neighbours is separated by
         // two margins: 780 px with four 100 px icons gives (780 - 400) / (3 * 2) = 63.3.
         float space = (imgWidthSum - imgWidth * options.size()) / ((options.size() - 1) * 2);
@@ -194,10 +257,10 @@
                 @Override
                 public void onClick(View view) {
                     AppMethodBeat.i(26991);
+                    // Recorded first, so the callback already sees the new picked option.
+                    pickedOption = currentOption;
                     if (onCallbackOptionSelect != null) {
-                        // getLeft is relative to this layout, so the reported value is the icon
-                        // centre in this view's coordinates, matching getDefaultMargin.
-                        final int leftMargin = view.getLeft() + imgWidth / 2;
+                        final int leftMargin = getIconCentre(view);
                         LogUtils.INSTANCE.d("OptionSelectView", "leftMargi");
                         onCallbackOptionSelect.callbackSelect(currentOption, leftMargin);
                     }
